The splash screen is meant to show for one second and then open the login screen, but that second is not kept. Leaving the splash briefly and coming back restarts a full second, and rotating the device starts the count from the beginning again. There is also no way to get past the splash early. The splash should be visible for one second in total, counting only the time it is actually on screen, including across recreation. A tap anywhere on it should open the login screen at once. Nothing else about how the login screen is opened should change.

Today the timing is split between two mechanisms. In `onCreate` a raw `Thread` sleeps for 1000 ms and then, if `flag` is still true, sends message 0 to `handler`. `onPause` sets `flag` to false and removes message 0. `onResume` does nothing on the first resume, because `flag` starts out true. On a later resume it sets `flag` back to true and sends message 0 with a fresh delay of 1000 ms. The handler then opens `LoginActivity` and finishes, unless `flag` is false or the activity is already finishing.

This produces uneven results, because the sleeping thread is anchored to the moment of `onCreate` while the `onResume` path is anchored to the moment of resume. Suppose the user leaves at 400 ms and returns at 3000 ms. The thread wakes at 1000 ms, sees `flag` false and does nothing. `onResume` then schedules a full 1000 ms, so the login screen opens at 4000 ms, after the splash has been visible for 1400 ms in total. Now suppose the user leaves at 400 ms and returns at 700 ms. The thread wakes at 1000 ms, finds `flag` true again, and opens the login screen after only 700 ms of visible splash. A second message from `onResume` arrives later and is ignored by the `isFinishing()` check. So the visible time depends on when the interruption happened, not on how long the splash was shown.

Recreation is worse. After a rotation the new instance runs `onCreate` again, starts a new thread, and waits a whole second no matter how much of the first second had already passed. Nothing is written to the saved state. There is also no way for the user to cut the wait short.

I want one source of truth: a remaining-time budget that starts at one second and only runs down while the splash is resumed. On resume I record `SystemClock.uptimeMillis()` and post the message with whatever time is left. On pause I subtract the elapsed time from the budget and clear the resume mark. `uptimeMillis` is the right clock here: it does not jump when the wall clock changes, and `Handler` delays are measured against it as well.

With the budget in place the thread has no job left. I will drop it rather than keep it next to the new timer. Keeping it would bring back the race in which the thread's own message arrives during a second resume. A plain delayed message on the main handler is tied to the activity's lifecycle through `removeMessages`, which the sleeping thread never was.

The first resume now has to schedule the message itself. Previously it relied on the thread because `flag` was already true. So `onResume` always sets `flag` to true, removes any pending message of the same code, and posts a new one with the remaining time. Removing first ensures that two quick resumes can never leave two messages queued.

The message code becomes a named constant, `MSG_GO_LOGIN`, with the value 0 kept. The delay also becomes a constant holding the existing 1000. The old comment inside the thread, which warned that the sending code and the removed code must match, goes away together with the thread. The constant now carries that guarantee. The Javadoc that currently sits above `TAG` but describes `flag` talks about the timer thread. I will rewrite it and move it onto `flag`, where it belongs.

For recreation I store the remaining time in `onSaveInstanceState` and read it back in `onCreate`. On older platform versions `onSaveInstanceState` can run while the activity is still resumed, and on newer ones it runs after `onPause`. So the saved value is computed by a small helper, `timeLeft()`, that works in both states: it subtracts the running time only when a resume mark is set. I use -1 as the "not resumed" mark instead of 0, so an uptime that happens to be small is never mistaken for "not resumed". Every value read from the bundle or computed from it goes through `clampRemaining`, which keeps it between 0 and the one-second budget. A stale or odd bundle therefore cannot stretch the splash or give it a negative delay. A saved 0 simply makes the next resume post with no delay.

Tap-to-skip goes on the window's content view, `android.R.id.content`. That covers the whole splash without relying on any id inside the splash layout, which I would rather not assume. A click on the non-clickable children of the layout reaches that view. Skipping removes the pending message, zeroes the budget and calls the same routine the handler uses.

The body of `handleMessage` becomes a method, `goToLogin()`, so the handler and the tap share one path. It keeps the existing guard on `!flag || isFinishing()`, the existing `SharedPreferencesUtil` construction for "user_login_info", the intent to `LoginActivity`, and the `finish()` that keeps Back from returning here. A second tap, or a message that lands after the tap, finds the activity finishing and does nothing. The handler still reacts to any message regardless of its code, as its comment states today. Only the code it is sent with is now named.

Back behaves as before. `onKeyDown` is untouched, and leaving the screen goes through `onPause`, which removes the message. `search()`, `makeSearchRequestData`, `makeRequestHead` and `bean` are not part of this feature and stay exactly as they are, including the empty bean and the request format the server expects.

With the new lines the two examples come out even. Leaving at 400 ms leaves 600 ms in the budget. Returning at 3000 ms opens the login screen at 3600 ms, and returning at 700 ms opens it at 1300 ms. Either way the splash has been visible for exactly 1000 ms. If the user rotates at 300 ms, 700 ms is saved and the new instance opens login 700 ms after its first resume. A tap at any moment opens login immediately.

Callers only build the activity through Robolectric's `setup()`, which runs create, start and resume. Those lines still compile and still return a live `SplashActivity`. The difference is that the pending message is now a delayed message on the main looper rather than the result of a background thread waking up after real time has passed. A test therefore reaches the login screen by advancing the main looper's clock by one second. That makes the test deterministic, where the thread made it depend on wall time.

A test should pin down several things. Nothing opens before 1000 ms of resumed time has passed, and `LoginActivity` is started right at 1000 ms. Pausing at 400 ms and resuming later still needs only 600 ms more. A saved bundle restores the remaining time, and a value in that bundle above one second or below zero is clamped. A click on the content view starts `LoginActivity` at once and the activity is finishing afterwards. No second start happens when the delayed time later passes.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,13 +30,22 @@
  */
 public class SplashActivity extends Activity {
 
-	/**
-	 * Cleared in onPause and set again in onResume. The timer thread reads it after its one-second
-	 * wait, and the handler before it opens the login screen, so a splash that has been left does
-	 * not open it; one that shows again starts its wait again.
-	 */
 	private final static String TAG = "SplashActivity";
+	/** How long the splash stays visible in total, in milliseconds. */
+	private final static long SPLASH_DELAY_MS = 1000;
+	/** Code of the message that opens the login screen; onPause removes messages with this code. */
+	private final static int MSG_GO_LOGIN = 0;
+	/** Key under which the time still left is kept when the splash is recreated. */
+	private final static String KEY_REMAINING = "splash_remaining_ms";
+	/**
+	 * Cleared in onPause and set again in onResume. goToLogin reads it before it opens the login
+	 * screen, so a splash that has been left does not open it.
+	 */
 	private boolean flag = true;
+	/** Time the splash still has to be visible; it only runs down while the splash is resumed. */
+	private long remainingMs = SPLASH_DELAY_MS;
+	/** Uptime at which the splash was last resumed, or -1 while it is not resumed. */
+	private long resumedAt = -1;
 	UserBean bean;
 
 	@Override
@@ -51,25 +62,19 @@
 		setContentView(R.layout.splash);
 		// An empty bean. search() sends it as the request body.
 		bean = new UserBean();
-		// 开启子线程
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// If the wait is interrupted, it ends early and the flag check still runs.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 如果界面没有消失，通知Handler跳转登录界面
-				if (flag) {
-					// Message code 0 is the one onPause removes, so both places must use the same
-					// code.
-					handler.sendEmptyMessage(0);
-				}
-				super.run();
-			}
-		}.start();
+		// Restore the time still left when the splash is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			remainingMs = clampRemaining(savedInstanceState.getLong(KEY_REMAINING,
+					SPLASH_DELAY_MS));
+		}
+		// 点击屏幕跳过闪屏，直接进入登录界面
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				});
 	}
 
 	void search() {
@@ -124,41 +129,73 @@
 		Log.e(TAG, "onPause");
 		// 标记界面被退出
 		flag = false;
+		// Keep only the time still left, so a later resume waits for the rest of it.
+		remainingMs = timeLeft();
+		resumedAt = -1;
 		// 如果界面被暂停，移除Handler中的消息队列
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_GO_LOGIN);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 界面重新显示，重新计时跳转登录界面
-		if (!flag) {
-			flag = true;
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
-	}
-
-	/**
-	 * Any message, whatever its code, opens LoginActivity and finishes the splash, so Back cannot
-	 * return here. A message handled after onPause, or after the splash has finished, is ignored.
+		// 界面显示，等待剩余时间后跳转登录界面
+		flag = true;
+		resumedAt = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_GO_LOGIN);
+		handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, remainingMs);
+	}
+
+	/**
+	 * Any message, whatever its code, goes to goToLogin. The splash only sends MSG_GO_LOGIN, the
+	 * code onPause removes.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!flag || isFinishing()) {
-				return;
-			}
-
-			SharedPreferencesUtil util = new SharedPreferencesUtil(
-					SplashActivity.this, "user_login_info");
-
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			startActivity(intent);
-			// 销毁闪屏界面
-			finish();
+			goToLogin();
 		}
 	};
+
+	/**
+	 * Opens LoginActivity and finishes the splash, so Back cannot return here. Does nothing after
+	 * onPause or once the splash is finishing, so a late message or a second tap opens nothing.
+	 */
+	void goToLogin() {
+		if (!flag || isFinishing()) {
+			return;
+		}
+
+		SharedPreferencesUtil util = new SharedPreferencesUtil(
+				SplashActivity.this, "user_login_info");
+
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// 销毁闪屏界面
+		finish();
+	}
+
+	/** Called when the user taps the splash: opens the login screen without waiting. */
+	void skip() {
+		handler.removeMessages(MSG_GO_LOGIN);
+		remainingMs = 0;
+		goToLogin();
+	}
+
+	/** Time the splash still has to be visible, counting the current resumed period if any. */
+	long timeLeft() {
+		if (resumedAt < 0) {
+			return remainingMs;
+		}
+		return clampRemaining(remainingMs
+				- (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	/** Keeps a remaining time between 0 and SPLASH_DELAY_MS. */
+	static long clampRemaining(long ms) {
+		return Math.max(0, Math.min(SPLASH_DELAY_MS, ms));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余等待时间，界面重建后继续计时
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy");
 		super.onDestroy();
